The plain-text system summary is hard to scan. Section titles and the entries under them all start at the left margin, so in a long list nothing shows where one section ends and the next begins. The processor section also follows the data directory line with no gap, although the board, kit and component sections each get a blank line first. Products, processors, boards, kits, components and the data directory should be set in by two spaces, titles should stay at the margin, and the processor title should get its blank line too. Wording, order and the formats subclasses can use must stay the same.

The summary is plain text, so its only means of showing structure are line breaks and leading whitespace. At present it uses just the first. The boards title is appended at the start of a line, and each board is appended through SIMPLE_SUMMARY_INFORMATION_FORMAT, which begins with its first argument, so a title and the entries it governs share the same left margin. Kits, components, processors and products behave alike. With a handful of entries that is tolerable; with a long processor list the eye has nothing to stop at.

The spacing is uneven as well. Boards, kits and components each append a line separator before their title, which yields a blank line. The processor title does not: the data directory is appended, then one separator that only ends that line, and then the title straight away. The directory therefore reads as if it were part of the processor section, or the title as if it were another line of data. Giving processors the same lead-in as the other three removes that exception.

Two values make this concrete. A product named Pins at version 13.0 currently comes out as "Pins (13.0)", starting in the first column, and afterwards it comes out as the same text with two spaces in front. A data directory of /data is now followed on the very next line by the processor title; afterwards it reads as "  /data", then an empty line, then the title at the margin, then the processors, each two spaces in.

The obvious shortcut is to put the spaces inside the format constants. I decide against it because SIMPLE_SUMMARY_INFORMATION_FORMAT is protected and its sibling is part of the same subclass-facing pair. There are subclasses of this section, and some override write and call the inherited one. If any of them formats a line of its own with these constants, it probably expects the present text, and a silent shift in the constant would reach it without anybody choosing so. Keeping the constants as they are and adding the indent when the line is written confines the difference to what this class writes itself.

That points to a small private helper that takes an already formatted line and writes the indent followed by the line. Every list goes through it, so the width of the indent is decided in one constant. Passing the finished line, not a pattern and arguments, means the MessageFormat calls keep their exact arguments, and the indent never takes part in pattern parsing. The formatted line already ends in the separator, so the helper must not add another, and I say so in its comment because the mistake would be easy to make later.

A second helper covers the titles: a separator, the title, a separator. That sequence is spelled out for boards, kits and components today, and processors would need a further copy. With the helper, the blank line before a section becomes a property of the section title and cannot be forgotten in one place. The components title still goes through MessageFormat with the API version before it is handed over, so its text is what it was. I keep both helpers private, as subclasses have no need to rely on them.

I choose two spaces over a tab because a tab's width depends on whatever displays the text, and a summary like this is probably copied into mails and text fields. Two spaces are enough to set entries off without pushing long processor lines much further right. The literal is not translatable, so it carries the usual NON-NLS marker.

The emptiness checks stay where they are. A board, kit or component collection without elements still writes nothing at all, neither title nor blank line. The processor section has no such check now: its title is written even when PROCESSOR_FILTER accepts nothing. I leave that alone, since hiding the section would be a different decision, and an empty processor list under a visible title does tell the reader something. It simply gains the blank line before it. The class comment has to say this precisely, because it currently mentions the blank line only for boards, kits and components.

Anyone who compares the summary text verbatim would notice the leading spaces and the extra line before processors. That is the purpose, and a tool that trims its lines would see only the one additional empty line. Subclasses that call the inherited write compile as before, since its signature and the protected names are untouched, and whatever they add around the call still lands before or after this output.

A test should write into a StringWriter and pin the layout more than the data: each product and processor line starts with exactly two spaces, the processor title follows an empty line and starts at the margin, and there is no doubled separator between consecutive entries. It should also check that an empty kit collection leaves no trace, and that an API with one component gives an empty line, its title and one indented line. A final assertion that SIMPLE_SUMMARY_INFORMATION_FORMAT still formats without leading spaces would guard the subclass side.

@@ -2,9 +2,11 @@
  * Writes a plain-text system summary in a fixed order: the framework feature's build id, each
  * registered product with its version, and the data server unless data is offline or local. It
  * then writes the data directory, the filtered processors, and the boards, kits and per-API
- * components. Each entry is a MessageFormat line ending in the platform line separator. The board,
- * kit and component sections appear only when non-empty, each preceded by a blank line. Subclasses
- * can aim the build id lookup at another feature by overriding getFeatureId.
+ * components. Each entry is a MessageFormat line ending in the platform line separator. Entries
+ * and the data directory are indented, titles are not. The processor, board, kit and component
+ * titles are each preceded by a blank line; the board, kit and component sections appear only
+ * when non-empty. Subclasses can aim the build id lookup at another feature by overriding
+ * getFeatureId.
  */
 package com.ralvelor.swtools.utils.about;
 
@@ -49,6 +51,11 @@
 	 */
 	final protected static String SIMPLE_SUMMARY_INFORMATION_FORMAT = "{0} ({1})" + System.lineSeparator(); //$NON-NLS-1$
 
+	/**
+	 * indentation that sets the lines of a section off from its title
+	 */
+	private static final String ENTRY_INDENT = "  "; //$NON-NLS-1$
+
 	@Override
 	public void write(PrintWriter writer) {
 		// Flattens the bundle groups of every provider into one stream, which findAny consumes
@@ -73,7 +80,7 @@
 		// only.
 		final Collection<@NonNull SwToolsProduct> tools = SwToolsProductConfiguration.getRegisteredProductsSorted();
 		for (SwToolsProduct tool : tools) {
-			writer.append(MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT, tool.getProductName(),
+			writeEntry(writer, MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT, tool.getProductName(),
 					tool.getVersion()));
 		}
 		writer.append(System.lineSeparator());
@@ -90,29 +97,28 @@
 
 		final ISupportedDerivativesForSwTools derivatives = SupportedDerivativesForSwTools
 				.getSupportedDerivativesForSwTools();
+		writer.append(ENTRY_INDENT);
 		writer.append(derivatives.getDataDir());
 		writer.append(System.lineSeparator());
-		writer.append(Messages.get().SwToolsSystemSummarySection_Processors + System.lineSeparator());
+		writeSectionTitle(writer, Messages.get().SwToolsSystemSummarySection_Processors);
 		// Only processors accepted by the provider's filter are listed, each with its id, version
 		// and series.
 		derivatives.getAllProcessorMasterToolInfos()
 				.filter(KExProcessorsProvider.PROCESSOR_FILTER)
-				.forEach(info -> writer.append(MessageFormat.format(SUMMERY_INFORMATION_FORMAT, info.getId(),
+				.forEach(info -> writeEntry(writer, MessageFormat.format(SUMMERY_INFORMATION_FORMAT, info.getId(),
 						info.getVersion(), info.getSeries())));
 
 		final Collection<ITemplateInfo> boards = derivatives.getAllBoardsInfos();
 		if (!boards.isEmpty()) {
-			writer.append(System.lineSeparator());
-			writer.append(Messages.get().SwToolsSystemSummarySection_Boards + System.lineSeparator());
-			boards.forEach(info -> writer.append(MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(),
+			writeSectionTitle(writer, Messages.get().SwToolsSystemSummarySection_Boards);
+			boards.forEach(info -> writeEntry(writer, MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(),
 					info.getVersion())));
 		}
 
 		final Collection<ITemplateInfo> kits = derivatives.getAllKitsInfos();
 		if (!kits.isEmpty()) {
-			writer.append(System.lineSeparator());
-			writer.append(Messages.get().SwToolsSystemSummarySection_Kits + System.lineSeparator());
-			kits.forEach(info -> writer.append(MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(),
+			writeSectionTitle(writer, Messages.get().SwToolsSystemSummarySection_Kits);
+			kits.forEach(info -> writeEntry(writer, MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(),
 					info.getVersion())));
 		}
 
@@ -121,12 +127,10 @@
 		for (IConfigComponentApi api : derivatives.getAllComponentsApis()) {
 			final Collection<IConfigComponentInfo> components = api.getComponents();
 			if (!components.isEmpty()) {
-				writer.append(System.lineSeparator());
-				writer.append(
+				writeSectionTitle(writer,
 						MessageFormat.format(Messages.get().SwToolsSystemSummarySection_Components,
-								api.getApiVersion())
-								+ System.lineSeparator());
-				components.forEach(info -> writer.append(MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT,
+								api.getApiVersion()));
+				components.forEach(info -> writeEntry(writer, MessageFormat.format(SIMPLE_SUMMARY_INFORMATION_FORMAT,
 						info.getName(), info.getVersion())));
 			}
 		}
@@ -139,4 +143,25 @@
 		return FEATURE_ID;
 	}
 
+	/**
+	 * Writes a section title at the left margin, preceded by a blank line.
+	 * @param writer to write to
+	 * @param title of the section, without line separator
+	 */
+	private static void writeSectionTitle(PrintWriter writer, String title) {
+		writer.append(System.lineSeparator());
+		writer.append(title);
+		writer.append(System.lineSeparator());
+	}
+
+	/**
+	 * Writes one indented entry of a section.
+	 * @param writer to write to
+	 * @param line formatted entry, which already ends in the line separator
+	 */
+	private static void writeEntry(PrintWriter writer, String line) {
+		writer.append(ENTRY_INDENT);
+		writer.append(line);
+	}
+
 }
